The recharge details list loses track of its own loads. After one quick reply the loading dialog never appears again, however slow later requests are, and it can still pop up once the screen is closed. A load-more reply that arrives after a newer refresh is mixed into the refreshed list, and a failed refresh makes the next load-more fetch pages that are already showing. Every slow load should get the dialog, and the rows should always be consecutive pages without repeats. Replies that are overtaken or arrive after closing should change no rows and show no error message.

The dialog problem comes from showLoadingDialog. It starts as true, the delayed runnable reads it, and a reply in under 1000 ms sets it to false. The request method never sets it back to true before the next load. The flag is meant to describe one request, but it lives as long as the activity, so the first fast answer switches the dialog off for good.

Take a first load answered at 300 ms and a load-more answered at 5000 ms. Under the present lines the first reply stores false, so the runnable of the second request finds false at 1000 ms and the user waits four more seconds with no dialog. Under the new lines the first reply cancels the timer and the second request starts a fresh one. The dialog then comes up at 1000 ms and goes away at 5000 ms.

Setting the flag back to true at the start of each request looks like the smallest cure, but it is wrong. The runnable of a request answered at 300 ms is still queued, because nothing removes it. If another request starts at 600 ms, that old runnable finds true at 1000 ms and shows the dialog only 400 ms into the second load. The timer itself has to be cancellable, which means keeping one Handler and one Runnable as fields.

With those fields I can count unanswered requests in pendingRequests. The timer starts when the count goes from zero to one, and it is cancelled, or the dialog dismissed, when the count returns to zero. If two loads overlap, the second second-long wait is not started separately, and the dialog stays until both are answered. That matches what the user sees, which is a screen that is either waiting or not.

The count relies on each request ending in exactly one call to onSuccess or onErrors. The present code leans on something similar, since both paths end the indicator and handle the dialog. It is probably how the callback class behaves, but it is worth checking, because a request that reported twice would bring the count to zero too early.

The second problem is pageIndex. Today the listeners move it before anything has arrived: refresh sets it to 0 and load-more adds one. onErrors undoes the load-more case only, and its comment says a page-0 failure needs no rollback. That holds for an empty screen. It does not hold when several pages are already loaded, because a failed refresh leaves the rows in place while the counter claims that only page 0 is there.

Say pages 0 to 3 are loaded with ten rows each, so there are 40 rows, and a refresh fails. At present pageIndex stays at 0, the next load-more asks for page 1, and since later pages are appended to the stored list, the ten rows of page 1 appear a second time. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

I could remember the old value and restore it when a refresh fails, as onErrors does for load-more. That adds a second rollback with its own overlap cases. It is simpler to let pageIndex mean the last page that arrived: the listeners ask for 0 or pageIndex + 1, and only an accepted result assigns it. Then a failure has nothing to undo, and retrying the same page after a failed load-more follows by itself.

The third problem is overlap. The comment in onErrors already allows for a refresh starting while a load-more is out, yet handleResult makes no such check. If page 3 is requested, a refresh then brings page 0, and page 3 arrives last, the late page is added straight after page 0. The user would see a list with pages 1 and 2 missing and nothing to show that it is wrong.

To recognise this I give each request the value of listGeneration at the time it is sent, and every refresh raises that value. In the example page 3 carries the old generation and is dropped. Comparing page numbers alone is not enough: if the overtaken load was page 1 and page 0 has just been reloaded, page 1 looks like the right next page although it was fetched for the earlier list.

The generation does not cover a load-more sent while a refresh is still out, because both then carry the same value. With pageIndex at 3 that load-more asks for page 4, and if page 0 lands first, page 4 must not follow it. So isOvertaken also requires a later page to be exactly pageIndex + 1. The list view probably prevents this order, but the extra condition is cheap and keeps the rows consecutive either way.

An overtaken reply still calls refreshComplete(10), as every reply does today. The list view probably keeps a loading state for each kind of load, and leaving out a completion could block further load-more events. What an overtaken reply loses is its effect on the rows and its error toast, since a message about a load that the user has already replaced would only confuse. For accepted replies the indicator still ends before the dialog is dealt with.

Closing the screen needs the same care. The present runnable is posted on a throwaway Handler, so it can call show on an activity that has already finished. In onDestroy I raise the generation, cancel the timer and dismiss a dialog that is up, all before calling the superclass. Replies that come in later then touch neither rows nor toasts. The wallet screen starts this activity by class alone, so it needs no change.

Tests should pin down a fast reply followed by a slow one, where the dialog must appear for the second. They should also cover a failed refresh over pages 0 to 3 followed by a load-more that asks for page 4, and a page 3 reply arriving after a refresh, which must leave only page 0. A failed page 3 must be asked for again. Destroying the activity at 500 ms must leave no dialog at 1000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged pull-to-refresh list of records with a separate empty-state layout. Refresh resets
- * pageIndex to 0 and load-more increments it, and both then call requestRechargeList with the page
- * to fetch. A page-0 result replaces the stored rechargeListBean. Later pages are appended to that
+ * Shows a paged pull-to-refresh list of records with a separate empty-state layout. Refresh asks
+ * requestRechargeList for page 0 and load-more for the page after pageIndex, which moves only when
+ * a page arrives. A page-0 result replaces the stored rechargeListBean, and a result overtaken by a
+ * newer refresh is dropped. Later pages are appended to that
  * stored bean's data list, and the whole list is handed back to the adapter. A loading dialog is
  * shown only if a request is still pending after one second.
  */
@@ -44,8 +45,8 @@
     @BindView(R.id.rl_no_list)
     RelativeLayout rlNoList;
     /**
-     * Zero-based page counter; when a load-more fails, onErrors rolls it back so the same page is
-     * asked for again.
+     * Zero-based index of the last page that arrived; a failed load leaves it where it is, so the
+     * same page is asked for again.
      */
     private int pageIndex = 0;
     /**
@@ -54,10 +55,22 @@
      */
     private RechargeListBean rechargeListBean;
     /**
-     * Read by the delayed runnable; a reply within one second sets it false, so the dialog is not
-     * shown.
-     */
-    private boolean showLoadingDialog = true;
+     * Raised by every refresh and when the screen closes, so replies to older requests are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts requests without a reply; they share one timer and one dialog.
+     */
+    private int pendingRequests = 0;
+    private boolean loadingDialogShown = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogShown = true;
+            LoadingDialogManager.getInstance().show(RechargeDetailsActivity.this);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -74,16 +87,15 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                requestRechargeList(pageIndex);
+                listGeneration += 1;
+                requestRechargeList(0);
             }
         });
 
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex += 1;
-                requestRechargeList(pageIndex);
+                requestRechargeList(pageIndex + 1);
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
@@ -115,18 +127,48 @@
         return "c_ecydfizx";
     }
 
+    @Override
+    protected void onDestroy() {
+        listGeneration += 1;
+        stopPendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A reply is overtaken when a refresh followed its request, or when its page does not come
+     * straight after the last one that arrived.
+     */
+    private boolean isOvertaken(int page, int generation) {
+        return generation != listGeneration || (page > 0 && page != pageIndex + 1);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator first and then, with the last reply, the dialog.
+     */
+    private void finishRechargeRequest() {
+        mRvList.refreshComplete(10);
+        pendingRequests -= 1;
+        if (pendingRequests == 0) {
+            stopPendingDialog();
+        }
+    }
+
+    private void stopPendingDialog() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            LoadingDialogManager.getInstance().dismiss(RechargeDetailsActivity.this);
+        }
+    }
+
     private void requestRechargeList(final int page) {
-        final long requestTime = System.currentTimeMillis();
-        // Shown one second after the request unless a reply came first. A reply at 300 ms sets
-        // showLoadingDialog false, while a reply at 1200 ms dismisses the dialog shown at 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoadingDialog) {
-                    LoadingDialogManager.getInstance().show(RechargeDetailsActivity.this);
-                }
-            }
-        }, 1000);
+        final int generation = listGeneration;
+        pendingRequests += 1;
+        // The timer runs from the first unanswered request. A reply at 300 ms cancels it, while a
+        // reply at 1200 ms dismisses the dialog shown at 1000 ms.
+        if (pendingRequests == 1) {
+            loadingHandler.postDelayed(showLoadingTask, 1000);
+        }
         RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.USER_ID, ServerApi.TOKEN, page + "", "1");
         mNetManager.getData(ServerApi.Api.WALLET_PAY_LIST, request, new JsonCallback<RechargeListBean>(RechargeListBean.class) {
             @Override
@@ -136,6 +178,11 @@
 
             public void handleResult(RechargeListBean rechargeListBean, Call call, Response response) {
                 Logger.log("-------充值>>" + page + "------>");
+                if (isOvertaken(page, generation)) {
+                    finishRechargeRequest();
+                    return;
+                }
+                pageIndex = page;
                 // Only page 0 chooses between the two layouts, and it replaces whatever was loaded
                 // before.
                 if (page == 0) {
@@ -160,31 +207,17 @@
                         adapter.setData(RechargeDetailsActivity.this.rechargeListBean.getData(), 1);
                     }
                 }
-                // Ends the refresh or load-more indicator before the dialog is handled.
-                mRvList.refreshComplete(10);
-                if (System.currentTimeMillis() - requestTime < 1000) {
-                    showLoadingDialog = false;
-                } else {
-                    LoadingDialogManager.getInstance().dismiss(RechargeDetailsActivity.this);
+                finishRechargeRequest();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String errorMessage) {
+                // pageIndex has not moved, so a failed page 3 is asked for again by the next
+                // load-more, and a failed refresh leaves the loaded rows and their position alone.
+                if (!isOvertaken(page, generation)) {
+                    ToastUtils.show(RechargeDetailsActivity.this, errorMessage);
                 }
-            }
-
-            @Override
-            public void onErrors(String errorCode, String errorMessage) {
-                // The rollback happens only if pageIndex still equals the failed page. If a
-                // load-more of page 3 fails, pageIndex goes back to 2 and the next load-more asks
-                // for page 3 again. If a refresh has reset pageIndex to 0 in the meantime, it is
-                // left alone, and a page-0 failure needs no rollback.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
-                ToastUtils.show(RechargeDetailsActivity.this, errorMessage);
-                mRvList.refreshComplete(10);
-                if (System.currentTimeMillis() - requestTime < 1000) {
-                    showLoadingDialog = false;
-                } else {
-                    LoadingDialogManager.getInstance().dismiss(RechargeDetailsActivity.this);
-                }
+                finishRechargeRequest();
             }
         });
     }
